A note being written is easily lost. The text is kept as a draft only when the on-screen back button is used, and pressing submit wipes the saved draft before the server has answered, so a rejected note has no saved copy. Make the draft dependable: keep the text however the user leaves the screen, and drop it only once the server has accepted the note. Emptying the box and leaving should discard the old draft instead of bringing it back. While a note is being sent, the text should not be editable, and a further submit should be refused with a short message.

The draft has one storage slot, NOTE_CACHE, and the present code touches it at scattered moments that do not add up to a guarantee. The back branch of btnclick writes the box into it, the commit branch blanks it, and onFailure writes the submitted text back. Each is reasonable alone, but between them there are several ordinary paths on which the user's text exists only in the edit box.

The first path is leaving by anything other than btn_back. The save sits inside the click handler, so the system back key, the home key followed by the process being killed, or an incoming call all bypass it. The platform already offers one point that all of these pass through while the screen is in front, namely onPause, so that is where the save belongs. The back branch then only needs finish(), because finishing the screen pauses it.

I considered overriding onBackPressed and repeating the save there. That would fix the back key but not the home key or a killed process, and it would leave two copies of the same rule to keep in step. Saving on every keystroke through a text watcher would also work, but it writes preferences far more often than needed to protect text that is only at risk once the screen loses the foreground.

The second path is submission. Today the draft is set to an empty string before reqdata is even reached, and before the isFastDoubleClick check as well, so a tap that is dropped as too quick still wipes the draft without sending anything. Only onFailure puts the text back. A reply that does arrive but carries a return code other than 100000 goes through onSuccess, and nothing in the success branch or onFailure restores the draft for it.

Take the box holding "abc". Under the present lines, tapping commit stores an empty draft and sends. If the server rejects the note and the user then presses the system back key, the draft is still empty and "abc" is gone. With the new lines, commit stores "abc" first, the rejection leaves it alone, and the next visit opens with "abc" in the box. If the reply is 100000 instead, the draft is cleared at that moment and the screen closes.

So the order is turned round: reqdata stores the text before sending, and the success branch clears it. onFailure no longer has to write anything, since the stored draft is already the submitted text. This also covers the process dying while the request is in flight, which a restore in a callback can never do.

Moving the save to onPause creates a trap on success. The accepted note is still in the box when finish() runs, so the pause that follows would write it straight back as a draft. I need a submitted flag, set before finish(), which onPause checks. The same check covers spu being null: initview swallows exceptions, and a screen that failed to get its preferences should not start crashing merely because it is paused.

The empty box needs a decision. At present it deliberately leaves the earlier draft in place. Since the box is filled from the draft on opening, an empty box with a draft behind it normally means that the user deleted the text, and getting it back next time is a nuisance. Saving on pause would make it worse: someone who types "abc", switches away, returns, deletes it and leaves would meet "abc" again. So an emptied box now clears the draft. That is only safe if the box is reliably filled, and today the filling sits inside the bottom_layout null check. I fill the box first and independently of the strip, so a layout without that strip cannot make the box look emptied.

I also want the screen to remember what it last read or stored, in a draft field, and to skip the write on pause when the box still equals it. This is more than saving a write. Suppose the user leaves while "abc" is being sent and opens the screen again, which loads "abc". The first request then succeeds and clears the slot. If the second screen is closed untouched, it must not put "abc" back, and comparing with the remembered value prevents exactly that.

The mirror case is the user reopening the screen and turning the text into something else before the first reply arrives. When the new text has already been stored, a success for "abc" must not erase it. The success branch therefore clears the slot only if it still holds the text that was posted. What remains possible is that the user deliberately submits the same text from the second screen while the first request is pending; I leave that alone, as it takes a conscious second submission.

While a request is pending, the box could be edited, and an accepted note would then close the screen and take those edits with it. Locking the box for that time is the simplest answer, and it keeps the stored draft and the box identical. A submitting flag goes with it, because isFastDoubleClick presumably only compares tap times and would let a second tap through on a slow connection. I keep the button itself enabled and show a short message, so the analytics events still fire on every tap as they do now. Both callbacks have to release the lock first thing, before the early return for an empty reply, or a blank response would leave the box frozen.

The strip made of bottom_layout and textview1 shows the saved draft on opening and is hidden when there is none. With the draft now changing during the life of the screen, I let every store refresh it, so it always reflects what this screen last read or stored. One visible consequence is that the strip appears once text has been stored, for instance after coming back from another app. The callers that open this screen with request code 1 see no difference: RESULT_OK is still set just before finish() on an accepted note. The empty reply also stays as quiet as it is; the user simply gets the box back.

Tests should pin down the stored value after each way out: the system back key with "abc" keeps "abc", an emptied box leaves an empty draft, a rejected or failed submission keeps the text, and an accepted one clears it even though the screen pauses afterwards. They should also cover a success arriving after the slot has been changed to other text, which must survive, and an empty reply, after which the box must be editable and a new submission possible. A second tap during a pending request should send nothing.

@@ -2,9 +2,9 @@
  * Screen for writing a note and posting it to a remote endpoint, with a draft kept in shared
  * preferences under NOTE_CACHE. onCreate sets the layout and calls initview, which injects the
  * views, sets spu and puts any saved draft into the edit box; btnclick and the callbacks rely on
- * spu being set there. Leaving with text saves it as the draft, and committing clears the draft
- * and calls reqdata. A network failure writes the submitted text back into the draft so it is
- * kept.
+ * spu being set there. onPause stores the text in the box as the draft, so every way of leaving
+ * keeps it, and an emptied box discards the draft. reqdata stores the text as well and locks the
+ * box until an answer arrives; the draft is cleared only once the server has accepted the note.
  */
 package com.velrodor.understand.activity;
 
@@ -47,17 +47,22 @@
 	/**共享参数*/
 	private SharePerfenceUtil spu;
 	
+	/**本页面最近一次读取或保存的草稿*/
+	private String draft="";
+	
+	/**是否正在提交*/
+	private boolean submitting=false;
+	
+	/**是否已提交成功，成功后不再保存草稿*/
+	private boolean submitted=false;
+	
 	/**返回*/
 	@ViewInject(R.id.btn_back)
 	LinearLayout btn_back;
 	@OnClick({R.id.btn_commit,R.id.btn_back})
 	public void btnclick(View v){
 		if(v == btn_back){
-			String content=edittext.getText().toString();
-			// An empty box leaves any earlier draft in place instead of overwriting it.
-			if(!"".equals(content)){
-				spu.setStringValue(spu.NOTE_CACHE, content);
-			}
+			// onPause stores the draft, as it does for every other way of leaving.
 			finish();
 			return;
 		}
@@ -65,14 +70,15 @@
 			if("".equals(edittext.getText().toString())){//提交内容不能为空
 				showToast("发表内容不能为空");
 				return;
-			}else{
-				// The draft is cleared before sending; onFailure restores it if the request fails.
-				spu.setStringValue(spu.NOTE_CACHE, "");
 			}
 			UMengUtil.onEvent(NoteAddActivity.this,"1906");
 			EventUtil.onEvent("16060000");
-			// Taps in quick succession are dropped so one note is not posted twice, but the
-			// analytics events above still fire on every tap.
+			// Taps while a note is being sent, or in quick succession, are dropped so one note is
+			// not posted twice, but the analytics events above still fire on every tap.
+			if(submitting){
+				showToast("正在提交，请稍候");
+				return;
+			}
 			if(!CommonUtils.isFastDoubleClick()){
 				reqdata();
 				return;
@@ -96,9 +102,13 @@
 	 * 提交笔记的接口
 	 */
 	private void reqdata() {
-		// Captured as final so the failure callback saves exactly the text that was sent, even if
-		// the box changes in the meantime.
+		// Captured as final so the success callback can tell whether the stored draft is still the
+		// text that was sent.
 		final String QuContent=edittext.getText().toString();
+		// Stored before sending, so the text survives a rejection, a network failure or the end of
+		// the process.
+		storeDraft(QuContent);
+		setSubmitting(true);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("roomId", "1161");
@@ -110,6 +120,8 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://notes.example/api/littlenote/addnote", params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Any answer opens the box again, including an empty one or a rejection.
+				setSubmitting(false);
 //				RetCode	返回码
 //				CodeMsg	返回说明
 				if(responseInfo.result==null||"".equals(responseInfo.result)){//如果返回的字段为空，则什么消息都不显示
@@ -123,6 +135,9 @@
 					// screen that a note was added. A null RetCode throws and ends up in the catch
 					// below.
 					if(resultentity.getRetCode().equals("100000")){
+						// Set before finishing, or onPause would store the posted text again.
+						submitted=true;
+						clearPostedDraft(QuContent);
 						setResult(RESULT_OK);
 						NoteAddActivity.this.finish();
 						return;
@@ -142,7 +157,8 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				spu.setStringValue(spu.NOTE_CACHE, QuContent);
+				// The draft was stored before sending, so only the box has to be opened again.
+				setSubmitting(false);
 				showToast("提交失败，请检查网络后重试");
 				
 			}
@@ -159,6 +175,63 @@
 		EventUtil.onEvent("16050000");
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// spu is null if initview failed.
+		if(spu==null||submitted){
+			return;
+		}
+		String content=edittext.getText().toString();
+		// Unchanged text is not written again: a request sent from an earlier screen may have
+		// cleared the draft since it was read here.
+		if(!content.equals(draft)){
+			storeDraft(content);
+		}
+	}
+	
+	/**
+	 * 保存草稿，内容为空时即清除草稿
+	 */
+	private void storeDraft(String content) {
+		spu.setStringValue(spu.NOTE_CACHE, content);
+		draft=content;
+		showDraft(content);
+	}
+	
+	/**
+	 * 笔记提交成功后清除对应的草稿
+	 */
+	private void clearPostedDraft(String posted) {
+		// A different draft was written after this note was sent and has to stay.
+		if(posted.equals(spu.getStringValue(spu.NOTE_CACHE))){
+			storeDraft("");
+		}
+	}
+	
+	/**
+	 * 在底部显示已保存的草稿，没有草稿时隐藏
+	 */
+	private void showDraft(String content) {
+		if(bottom_layout==null){
+			return;
+		}
+		if(!"".equals(content)){
+			bottom_layout.setVisibility(View.VISIBLE);
+			textview1.setText(content);
+		}else{
+			bottom_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 切换提交状态，提交期间编辑框不可编辑
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		edittext.setEnabled(!value);
+	}
+	
 	/**
 	 * 初始化界面
 	 */
@@ -167,18 +240,13 @@
 		ViewUtils.inject(this);
 		try {
 			spu=SharePerfenceUtil.getInstance(this);
-			String content=spu.getStringValue(spu.NOTE_CACHE);
-			if(bottom_layout!=null){
-				// A saved draft is shown in both the bottom text view and the edit box; with no
-				// draft the bottom layout is hidden.
-				if(!"".equals(content)){
-					bottom_layout.setVisibility(View.VISIBLE);
-					textview1.setText(content);
-					edittext.setText(content);
-				}else{
-					bottom_layout.setVisibility(View.GONE);
-				}
-			}
+			draft=spu.getStringValue(spu.NOTE_CACHE);
+			// The box is filled first and whether or not there is a bottom layout, because onPause
+			// takes an empty box to mean that the draft was deleted.
+			if(!"".equals(draft)){
+				edittext.setText(draft);
+			}
+			showDraft(draft);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
